The card picker grid gives no sign of which design the user has picked. Every thumbnail looks the same before and after a tap. Once the grid scrolls and comes back, nothing shows which card is the current one. The adapter should be able to mark one position as chosen and make that choice visible. Other code should be able to clear the choice or read it back.

Right now getView only inflates or reuses a cell, finds grid_image and sets the thumbnail for the position as its background. The adapter keeps no state about which card is chosen, so every cell is drawn the same way. Whatever a click listener does with the position, the grid itself cannot show it. Cells are recycled through the ViewHolder tag, so a highlight that a caller pokes directly onto a child view would also move to the wrong position when that view is reused further down the list. The selection has to live in the adapter, and getView has to apply it every time it binds a cell.

I'll add a selectedPosition field that starts at NO_SELECTION (-1), plus setSelectedPosition and getSelectedPosition. The setter treats anything outside 0 to thumbNails.length - 1 as clearing the choice. It calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same card do not force a full rebind. I'm not reusing getItem or getItemId for this. They answer what a position holds, not which one is chosen, and turning those placeholders into real values is a separate matter.

For the visual, the chosen cell keeps full opacity and every other cell is dimmed to UNSELECTED_ALPHA (0.4f), but only while a choice exists. With no choice, all cells stay at 1f, so the grid looks exactly as it does today until someone calls the setter. I use View.setAlpha(float) because it dims both the background the thumbnail is drawn as and the image content. I also call setSelected, so a state-list drawable in the item layout could react later without any change here. Both calls run on every bind, not only when the position matches. That way a recycled cell that was dimmed or selected for an old position is reset when it is bound to a new one.

Some examples. With selectedPosition set to 3, position 3 gets alpha 1f and selected true, and position 7 gets alpha 0.4f and selected false. Today both are drawn plainly. Calling setSelectedPosition(50) or setSelectedPosition(-5) stores NO_SELECTION, and every cell goes back to alpha 1f, the same as the present output. Because the valid range is checked against thumbNails.length, a choice always names a real thumbnail, and by the array's comment it is also a valid index into CardDesigner.cardBackgrounds.

Cards creates the adapter inline in setAdapter, so nothing in its current code calls the setter yet. That still compiles, and until it does call it the grid behaves as before. Wiring the grid's click listener to keep a reference to the adapter and call setSelectedPosition is a follow-up in that activity. A test should pin down the out-of-range clearing and that getSelectedPosition reflects the last valid call. It should also bind a recycled view first for the selected position and then for another one, and check that the alpha and selected state are reset.

@@ -47,6 +47,32 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/** Value of the selected position while no card is chosen. */
+	public static final int NO_SELECTION = -1;
+
+	private static final float UNSELECTED_ALPHA = 0.4f;
+
+	private int selectedPosition = NO_SELECTION;
+
+	/**
+	 * Marks one card as the chosen design. While a card is chosen, the other cells are dimmed
+	 * so the choice stays visible as the grid scrolls. A position outside 0 to getCount() - 1,
+	 * such as NO_SELECTION, clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= thumbNails.length) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public int getCount() {
 		return thumbNails.length;
@@ -76,6 +102,11 @@
 		}
 		holder.imgView = view.findViewById(R.id.grid_image);
 		holder.imgView.setBackgroundResource(thumbNails[position]);
+		// Applied on every bind so a recycled cell never keeps an old position's state.
+		boolean dimmed = selectedPosition != NO_SELECTION
+				&& position != selectedPosition;
+		holder.imgView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+		holder.imgView.setSelected(position == selectedPosition);
 		return view;
 	}
 
